TextFieldView spells out the same typography twice, once for the input text and once for the placeholder. Nothing ties the two copies together, so a change to the size or line height of one can easily miss the other, and the hint would then no longer match what the user types. The composable's call to TextField is also crowded with colour settings, which hide how value and events are wired. Please give the shared typography a single definition and make the call easier to read. The field must look and behave exactly as it does today, and callers must not need any change.

TextFieldView passes TextField a TextStyle with fontSize 14.sp, FontWeight(400), FontStyle.Normal and lineHeight 17.sp. A few lines further down, the placeholder's Text receives the same four values again as separate arguments, in a slightly different order. The header comment promises that the two share size, weight and line height, but only the person editing the file keeps that promise. If someone raises the input text to 16.sp and overlooks the placeholder, everything still compiles, and the hint and the typed text simply stop matching.

The second awkwardness is in the same call. The colors argument lists five settings inline, and the explanation of the transparent indicators sits at the top of the body, joined to a remark about fillMaxWidth. A reader who wants to see how value, enabled and onValueChange are passed on has to skip past styling, and a reader who wants to know why there is no underline finds the reason well away from the colours themselves.

For the typography I want one private top-level TextStyle, TextFieldViewTextStyle, that holds the four values. None of them needs a composition, because they are plain sp, weight and style constants, so the style can be a top-level val and need not be rebuilt inside the composable. The name carries the TextFieldView prefix to keep it from clashing with other declarations in the components package. It stays private because nothing outside this file has a reason to use it.

The input side is simple: textStyle takes the shared value, which has exactly the fields that the inline TextStyle sets now. The placeholder needs more care. Its Text has no style argument today, so it starts from LocalTextStyle.current and lays the four explicit values and the colour on top. Passing style = TextFieldViewTextStyle directly would look like the obvious cleanup, but it would discard whatever the ambient style provides, such as letter spacing or a font family from the theme. I therefore pass LocalTextStyle.current.merge(TextFieldViewTextStyle), which keeps the ambient values and overrides only those that the shared style sets.

Take an ambient style with fontSize 16.sp and letterSpacing 0.15.sp as an example. Under the present arguments the placeholder is drawn at 14.sp with line height 17.sp, weight 400, normal slant and letter spacing 0.15.sp. With the merged style, the four shared values win in the same way and the 0.15.sp letter spacing survives, so the result is identical. With the shared style passed alone, the letter spacing would become unspecified, and the hint could change its width slightly. The input text ignores the ambient style today, because its textStyle replaces the default, and I leave that difference alone.

The placeholder colour stays as an explicit argument, colorResource(R.color.disabled). It is the one thing that the placeholder sets for itself, and putting it into the shared style would be wrong, since the input text takes its colour from R.color.text through the colors argument. An explicit color on Text also takes precedence over any colour in the style, so an ambient colour cannot leak in through the merge.

The colours move into a small private composable, textFieldViewColors, that returns TextFieldColors. It has to be a composable function and not a top-level val, because colorResource reads resources from the composition and textFieldColors is composable itself. That also means that a configuration change still resolves the colours afresh, as the inline call does. All five arguments keep their values: text and background from resources, and Color.Transparent for the focused, disabled and unfocused indicators. The explanation of the missing underline goes with them, so the comment in the body only has to cover fillMaxWidth.

I considered going further and also hiding the shape, or wrapping the whole placeholder in its own composable. The shape is a single short argument that appears once, and the placeholder shrinks to a text, a colour and a style, so more extraction would add indirection without removing any repetition. The signature of TextFieldView and its defaults are untouched, so callers compile and behave as before. The header comment should name the place where the shared values now live, and two imports are needed, LocalTextStyle and TextFieldColors.

As for checking this, the existing preview cannot confirm the delicate part, because its value is non-empty and it therefore shows the text and not the placeholder. A useful test would render the field with an empty value and compare a screenshot of the hint before and after the refactor, ideally under a theme whose text style has a noticeable letter spacing. A second comparison with a non-empty value, in the enabled and disabled states, would pin down the input typography and the absence of an underline.

@@ -1,16 +1,18 @@
 /*
  * Provides a styled Material text field and a preview of it. TextFieldView is stateless: it shows
  * the value it is given and reports edits through onValueChange, so the caller must store the new
- * text and pass it back for typing to appear. The placeholder and the input text share the same
- * size, weight and line height.
+ * text and pass it back for typing to appear. The size, weight, slant and line height that the
+ * placeholder and the input text share are defined once, in TextFieldViewTextStyle.
  */
 package club.dalvevan.happysushi.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,17 @@
 import club.dalvevan.happysushi.R
 
 /**
+ * Typography shared by the input text and the placeholder, so that the hint always matches what
+ * the user types. Colours are left out because the two differ in them.
+ */
+private val TextFieldViewTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontStyle = FontStyle.Normal,
+    lineHeight = 17.sp,
+)
+
+/**
  * The default interaction source is remembered at the call site, so it lasts across
  * recompositions; pass one in to watch focus or press state from outside.
  */
@@ -40,8 +53,7 @@
     onValueChange: (String) -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the field always fills its available
-    // width. All three indicator colours are transparent, so no underline shows when the field is
-    // focused, unfocused or disabled, and only the rounded 8 dp background marks the field.
+    // width.
     TextField(
         value = value,
         enabled = enabled,
@@ -49,32 +61,33 @@
             .fillMaxWidth(),
         onValueChange = onValueChange,
         interactionSource = interactionSource,
-        textStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            fontStyle = FontStyle.Normal,
-            lineHeight = 17.sp,
-        ),
+        textStyle = TextFieldViewTextStyle,
         placeholder = {
             Text(
                 stringResource(placeholderRes),
                 color = colorResource(R.color.disabled),
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(400),
-                lineHeight = 17.sp,
+                // Merged, so that values the shared style does not set still come from the theme.
+                style = LocalTextStyle.current.merge(TextFieldViewTextStyle),
             )
         },
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = colorResource(R.color.text),
-            backgroundColor = colorResource(R.color.inputBackground),
-            focusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-        ),
+        colors = textFieldViewColors(),
         shape = RoundedCornerShape(8.dp),
     )
 }
+
+/**
+ * All three indicator colours are transparent, so no underline shows when the field is focused,
+ * unfocused or disabled, and only the background, which TextFieldView rounds by 8 dp, marks the
+ * field.
+ */
+@Composable
+private fun textFieldViewColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = colorResource(R.color.text),
+    backgroundColor = colorResource(R.color.inputBackground),
+    focusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+)
 
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
